The course comment list can only show one fixed batch. setComments throws away everything and starts over, so a screen that wants to load comments page by page has nothing to hook into. There is also a bug: the expanded or collapsed state of each row is stored by row position and survives setComments. After a refresh, a new comment can open already expanded because the old comment at that position was. I want the list to ask for the next page when the user reaches the bottom, and to append that page while keeping rows already expanded as they are. A full replace should start with every row collapsed.

Today the adapter copies the comments it is given into its own list and binds each row through a cached holder. The comment body goes to ExpandableTextView.setText with readStates and the row position. readStates is a single SparseBooleanArray for the whole list, so the expanded flag is keyed only by position. setComments clears the list, adds the new comments and calls notifyDataSetChanged, but it never touches readStates. Whatever was recorded for position 3 under the old data is still there when position 3 holds a different comment.

Here is an example. Twenty comments are shown and the user expands the fourth one, at position 3. The screen refreshes and calls setComments with twenty fresh comments. ExpandableTextView probably reads the flag for position 3 and finds it set, so the new fourth comment opens expanded even though nobody touched it. Once the data is replaced wholesale, the stored states belong to comments that are gone. The fix is to clear readStates inside setComments.

The second gap is paging. The fragment builds the adapter with a list and later calls setComments with another list, so every load is a full replace. The adapter has no way to say "the user has scrolled to the end" and no way to take a further page without resetting everything. For a course with many reviews, the only choice today is to fetch all of them at once, or to rebuild the list and lose the expanded rows and probably the feel of the scroll.

One approach is to keep position-keyed states and only clear them on a replace. The other is to find a stable key per comment. The fields this class reads from Comment are the name, time, detail, avatar, replies and star value, and none of them is an identifier, so there is no stable key. The position key works fine for appending, though. Adding a page after the current comments only creates new positions at the end, and every existing position keeps its comment. So the split is clean: setComments clears readStates, and a new addComments appends without touching it.

To decide when to ask for more, the adapter itself can notice that the last row is being bound. A scroll listener in the fragment could do the same, but that spreads the paging rule across two classes. getView already knows the position and the count, which makes it the natural place. I add a small listener interface with a single onLoadMore, a hasMore flag the caller controls, and a loadingMore flag. The loadingMore flag stops repeated binding of the last row, which happens on every layout pass, from asking again and again while a request is in flight.

The request is posted to the parent list instead of being called inline. If a listener answers synchronously, for example from a local cache, and calls addComments straight away, notifyDataSetChanged would run while the list is still inside getView laying out rows. Posting a Runnable defers it to after the current pass. The listener reference is captured in a final local so the Runnable calls the listener that was current when the request was decided.

I need a way to end a load that produced nothing. If a request fails, loadingMore would otherwise stay true forever and the list would never ask again. A finishLoadMore method clears the flag without touching data. addComments also clears it, including when it gets null, so a caller that hands back null after a failure does not wedge the list. setComments clears it too, because a full replace abandons whatever page was pending.

An empty page is a subtle case. If addComments receives an empty list while hasMore is still true, the last row gets bound again the next time the list lays out, the guard passes, and the listener is asked again. A server that keeps returning empty pages would cause endless requests. I treat an empty page as the end and set hasMore to false there. A caller that knows better can still call setHasMore(true).

setHasMore has its own wrinkle. If the last row is already on screen when the caller first says more pages exist, nothing rebinds it, so no request would fire until the user scrolls. When hasMore flips from false to true I call notifyDataSetChanged. The visible rows rebind, and if the last one is among them the first request goes out. Turning hasMore off needs no refresh.

Existing callers see almost nothing new. The constructor is unchanged and still needs a non-null list. No listener is set and hasMore starts false, so the trigger in getView returns at the first check and a fragment that only uses the constructor and setComments gets no requests. The one difference they will notice is deliberate: after setComments, every row starts collapsed. Null passed to setComments is still ignored as before, and that branch touches neither readStates nor loadingMore.

A paging run then looks like this. With twenty comments, hasMore true and a listener set, binding position 19 finds 19 equal to comments.size() minus one, sets loadingMore and posts one onLoadMore. Rebinding position 19 while the request runs does nothing. When addComments brings twenty more, loadingMore drops and positions 20 to 39 appear. Position 3 keeps its expanded flag because readStates was not cleared. Binding position 39 later asks for the next page. If that page is empty, hasMore becomes false and binding position 39 again asks for nothing.

There is one race worth naming. A request can be posted, and then setComments can be called before the Runnable runs. The listener still fires once and its page would be appended to the fresh list. Telling stale pages apart needs request identity that only the fragment has, so I leave that to the caller and document that a pending load is finished by setComments.

The comments need to follow all this. The header says setComments replaces the data and refreshes the list; it now also has to say that expansion is forgotten and describe appending and the load-more trigger. The readStates javadoc should say when the array is cleared and why appending keeps it valid. The constructor comment should say that paging is off until the caller opts in. The setText line gets a short note on why a position key is still safe.

A test should pin down these cases. After expanding a row and calling setComments, the same position binds collapsed. After addComments, earlier positions keep their state. With a listener set and hasMore true, binding the last row repeatedly yields exactly one onLoadMore until addComments or finishLoadMore. An empty addComments turns hasMore off. setComments with null changes neither the list nor readStates.

@@ -3,7 +3,10 @@
  * expandable text, and optional teacher and admin replies. The adapter copies the given comments
  * and binds each row through a holder cached as the view tag. The expandable text receives a
  * SparseBooleanArray shared by all rows, together with the row position. setComments replaces the
- * data and refreshes the list.
+ * data, forgets which rows were expanded and refreshes the list. addComments appends a further
+ * page and keeps the expanded state of the rows already shown. When a load-more listener is set
+ * and more pages are expected, binding the last row asks the listener for the next page, once
+ * until the page arrives or the load is finished.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -35,11 +38,28 @@
     private int avatarSize;
     /**
      * One array for the whole list, passed with each row's position to ExpandableTextView.setText.
+     * Cleared when setComments replaces the data, since each position then holds another comment;
+     * kept by addComments, which only adds positions at the end.
      */
     private SparseBooleanArray readStates;
+    /**
+     * Asked for the next page when the last row is bound, or null when the list never pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller expects another page after the comments shown now.
+     */
+    private boolean hasMore;
+    /**
+     * Set once the listener has been asked and cleared when a page arrives or the load is
+     * finished, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Unlike setComments, this calls addAll directly, so the comments argument must not be null.
+     * No load-more listener is set and no further page is expected until setOnLoadMoreListener and
+     * setHasMore say otherwise.
      */
     public CourseCommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -49,6 +69,15 @@
         // Two-digit year, e.g. a comment on the fifth of March shows as 24-03-05 in its year.
         dateFormat = new SimpleDateFormat("yy-MM-dd");
         avatarSize = (int) this.context.getResources().getDimension(R.dimen.size_60dip);
+    }
+
+    /**
+     * Told when the last row is shown while more comments are expected. The next page is handed
+     * back through addComments, and a failed load is ended with finishLoadMore so that the list
+     * may ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -102,6 +131,7 @@
         Comment comment=comments.get(position);
         holder.nameText.setText(comment.studentName);
         holder.timeText.setText(dateFormat.format(new Date(comment.feedbackTime)));
+        // Keyed by position: appended pages only add positions, and setComments clears the states.
         holder.contentText.setText(comment.feedbackDetail,readStates, position);
 
         // Avatar fetch errors are swallowed so the rest of the row still binds.
@@ -144,17 +174,86 @@
                 holder.ratingBar.setRating(displayStarNum, false);
             }
         }
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
 
     /**
-     * A null list is ignored and the shown comments stay as they were.
+     * Asks the listener for the next page when the row at position is the last one. The call is
+     * posted to the list so that a listener which answers at once does not change the data while
+     * the list is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore || position != comments.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * A null list is ignored and the shown comments stay as they were. Otherwise the expanded rows
+     * are forgotten, because each position now holds another comment, and a pending load is
+     * finished. Whether more pages follow is left to setHasMore.
      */
     public void setComments(ArrayList<Comment> comments) {
         if(comments != null){
             this.comments.clear();
             this.comments.addAll(comments);
+            readStates.clear();
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the next page after the comments shown now. Positions already shown keep their
+     * comments, so their expanded state stays. The pending load is finished in every case; a null
+     * list adds nothing, and an empty page means no more comments follow, so the list stops asking.
+     */
+    public void addComments(ArrayList<Comment> comments) {
+        loadingMore = false;
+        if(comments == null){
+            return;
+        }
+        if(comments.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        this.comments.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Turning this on rebinds the shown rows, so a last row already on screen asks at once.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        this.hasMore = hasMore;
+        if(hasMore && !hadMore){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pending load without new comments, e.g. after a failed request, so that the last row
+     * asks again when it is next shown.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
